When one of the test waits in the headless game host times out, the failure says only "timed out waiting until …". That gives no hint why: which state the game is in, where the ball and the players are, which commands the canvas shows, what the screen looks like, or which keys and commands the test gave before. The tests share one game per JVM, so one test's leftovers can easily break the next. A timed-out wait should keep its present message but go on to describe the game as it stands, list the latest inputs, and save a picture of the screen to look at.

Today `await` polls a condition every 5 ms for five seconds and then calls `fail("timed out waiting until " + what)`. Every helper that waits uses it: `awaitTitleScreen`, `play` (four separate waits), `stepAside`, and the tests' own waits such as "play" or "the human walks left". When any of these runs out of time, the message tells you what was expected but nothing about what happened instead. The game runs on its own thread inside the headless host, and the test drives it only through the MIDlet's command listener and the display's key queue. Without a description of the game the only way to find out is to rerun under a debugger, and a timing-dependent failure may not come back.

The cause is plain. All the state that would explain a failure is already reachable from this class: `state()` reads `gameState`, `ball()` and `player(name)` read the canvas fields, `commands()` lists the command labels, and `pixel` reads the display image. Nothing puts these together when the failure happens. The inputs the test gave are not kept anywhere either. `press`, `release`, `key` and `command` pass them on and forget them.

I want the failure to keep its current first line exactly, "timed out waiting until " followed by `what`, so that anyone searching for that text still finds it. After it comes a block of indented lines: the game state, the ball's `posX` and whether it is moving, the same for `playerLeft` and `playerRight`, which of them is `playerHuman`, the command labels, the colour at the title point (88, 88) that `awaitTitleScreen` checks, where a picture of the screen was saved, and the latest inputs, oldest first.

For the inputs I keep a small deque of strings in the class. `press` and `release` record "press" or "release" with the key, and `command` records the field name it was given. `key` goes through `press` and `release`, so it is recorded as the pair, which is what the display actually received. I keep only the latest twenty. A whole test run in one JVM would otherwise grow the list without limit, and the report would bury the inputs that matter under ones from earlier tests. Those earlier inputs can still matter, though, because the game is shared, so I do not clear the deque when a test starts. The last twenty cover a `play()` followed by a few moves, and they cross test boundaries when a test has only just begun.

Key codes appear in two forms. The tests pass digit and symbol characters such as '5', '6' and '*', and also game-action codes taken from `canvas.getKeyCode`, which in MIDP are usually device-specific numbers, often negative. A small formatter quotes the character when the code lies in the printable range ' ' to '~', and otherwise prints the number. So `press('6')` is recorded as "press '6'" and a FIRE code of, say, -5 as "press -5". I could have asked the canvas for `getKeyName`, but implementations may throw for codes they do not know. A formatter of my own cannot fail while a report is being built.

The picture of the screen is the part that helps most for drawing problems such as the title colour check, and it costs little. `pixel` already digs the `BufferedImage` out of the `J2SEMutableImage` that the `J2SEDeviceDisplay` holds. I split that into a `display()` helper and a `screen()` helper that returns the image or null. `pixel` then uses them, with the same -1 result for a display that has not painted yet. The only difference is that the paintable rectangle is now read after the null check instead of before. That has no effect on the result. A second method writes the image as a PNG with `ImageIO` to a file from `File.createTempFile`, so the name is unique and no directory has to be assumed. The report gives the path. If nothing has been painted it says so, and if writing fails it gives the exception instead of throwing. I save the whole display image rather than cutting out the canvas area. The full picture shows the soft-key labels as well, and it does not depend on which size fields `Rectangle` offers.

The colour at the title point is printed as six hex digits. `pixel` returns -1 before the first paint, and `%06x` of -1 would print "ffffffff", which looks like a real colour. In that case the report says "none". For example, if `awaitTitleScreen` times out because the title is not drawn yet, the report reads "title point colour none" and "screen nothing painted yet". If the wait times out because the title image is missing, it shows some other hex value, and the saved picture shows what was drawn in its place. Today both cases give the same single line, "timed out waiting until title screen".

The report must never replace the failure it explains. `ball()` can be null before play starts. `commands()` goes through reflection and declares `Exception`. `state()` casts what `get` returns. So the ball and player descriptions treat null as "none", the commands are fetched inside their own try block, and the whole description sits in a try block that catches `RuntimeException` and appends "cannot describe further" with the exception. The `fail` call still happens with everything gathered so far. If `canvas` is still null because the host never started, the report says the game has not started and stops there.

Ball and Player both expose `posX` and `isMoving`, which the current code already reads. I describe both with the same wording through two small overloads instead of reaching for further fields by name, since `get` throws for a field that does not exist. For the human I compare `playerHuman` by identity with the two players and print "left", "right", "none" or "unknown". That matches how the side-choosing test compares it.

Take the "ball at rest" wait inside `play()`. Suppose the serve key '5' never reached the game because a pause from an earlier test was still active. Today the test fails with "timed out waiting until ball at rest". With the report, the message continues with lines such as "state 1", "ball at x 40, moving", the left and right players with their positions, "human left", the command labels, the title point colour, the saved screen's path, and an inputs line ending in "command cmdStartGame, press -5, release -5, press '5', release '5'". That is enough to tell a missed key from a misplaced ball.

Nothing else changes for callers. `await` keeps its signature, its five-second limit, its polling, and the start of its failure text. The doc comment gains a sentence saying it fails with a report of the game, and the class comment says what a timed-out wait reports. `pixel`, `whiteIn`, `commands`, `press`, `release`, `key` and `command` keep their signatures and results. The new imports are `File`, `IOException`, `ArrayDeque`, `Deque` and `ImageIO`, all from the standard library.

Recording costs a string allocation per key, which does not matter at the rates the tests send keys. The deque is touched only from the test thread that calls these helpers, so it needs no locking. The image write happens only on failure. One thing to check when running this is that a fresh failure actually leaves a readable PNG in the temporary directory, and that the message begins exactly as it does today.

@@ -1,9 +1,14 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -19,14 +24,21 @@
 
 /**
  *	Runs the game in MicroEmulator's headless host, once for each test JVM, and drives it as the
- *	host does: commands through the MIDlet's listener, keys through the display's event queue
+ *	host does: commands through the MIDlet's listener, keys through the display's event queue.
+ *	A wait that times out reports how the game stands, the latest inputs and a saved picture of the screen
  */
 class GameHost {
 	/** The placeholder colour of title.png */
 	static final int TITLE_COLOUR = 0x000060;
 
+	/** How many of the latest inputs a failure report lists */
+	static final int INPUTS_REPORTED = 20;
+
 	static VolleyBall midlet;
 	static GameCanvas canvas;
+
+	/** The latest keys and commands given to the game, oldest first */
+	static final Deque<String> inputs = new ArrayDeque<>();
 
 	static void start() {
 		if(midlet != null)
@@ -105,16 +117,33 @@
 		return labels.toString().trim();
 	}
 
+	/** Notes an input for the failure report, forgetting the oldest beyond the ones reported */
+	static void record(String input) {
+		inputs.addLast(input);
+		while(inputs.size() > INPUTS_REPORTED)
+			inputs.removeFirst();
+	}
+
+	/** A key code as the report shows it: the character for the digit and symbol keys, else the number */
+	static String keyName(int keyCode) {
+		if(keyCode >= ' ' && keyCode <= '~')
+			return "'" + (char) keyCode + "'";
+		return Integer.toString(keyCode);
+	}
+
 	/** Gives the command held in the MIDlet's field to its listener, as the soft keys do */
 	static void command(String field) {
+		record("command " + field);
 		midlet.commandAction((Command) get(midlet, field), canvas);
 	}
 
 	static void press(int keyCode) {
+		record("press " + keyName(keyCode));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 	}
 
 	static void release(int keyCode) {
+		record("release " + keyName(keyCode));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 	}
 
@@ -123,14 +152,23 @@
 		release(keyCode);
 	}
 
+	static J2SEDeviceDisplay display() {
+		return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+	}
+
+	/** The image that the display paints the screen into, or null before anything is painted */
+	static BufferedImage screen() {
+		J2SEMutableImage screen = (J2SEMutableImage) display().getDisplayImage();
+		return screen == null ? null : (BufferedImage) screen.getImage();
+	}
+
 	/** The colour that the screen shows at a point of the canvas */
 	static int pixel(int x, int y) {
-		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		Rectangle area = display.getDisplayPaintable();
-		J2SEMutableImage screen = (J2SEMutableImage) display.getDisplayImage();
+		BufferedImage screen = screen();
 		if(screen == null) // nothing painted yet
 			return -1;
-		return ((BufferedImage) screen.getImage()).getRGB(area.x + x, area.y + y) & 0xffffff;
+		Rectangle area = display().getDisplayPaintable();
+		return screen.getRGB(area.x + x, area.y + y) & 0xffffff;
 	}
 
 	/** Whether the screen shows white, as text, anywhere in the rows of the canvas */
@@ -142,12 +180,66 @@
 		return false;
 	}
 
-	/** Waits, five seconds at most, until the condition holds */
+	/** Saves the screen as a PNG file in the temporary directory and tells where, for a failure report */
+	static String saveScreen() {
+		BufferedImage screen = screen();
+		if(screen == null)
+			return "nothing painted yet";
+		try {
+			File file = File.createTempFile("volleyball-screen-", ".png");
+			ImageIO.write(screen, "png", file);
+			return file.getPath();
+		} catch(IOException e) {
+			return "not saved: " + e;
+		}
+	}
+
+	static String describe(Ball ball) {
+		if(ball == null)
+			return "none";
+		return "at x " + ball.posX + (ball.isMoving ? ", moving" : ", at rest");
+	}
+
+	static String describe(Player player) {
+		if(player == null)
+			return "none";
+		return "at x " + player.posX + (player.isMoving ? ", moving" : ", at rest");
+	}
+
+	/** Describes the game as it stands, line by line, for a failure report */
+	static String report() {
+		if(canvas == null)
+			return "\n  the game has not started";
+		StringBuilder report = new StringBuilder();
+		try {
+			report.append("\n  state ").append(state());
+			report.append("\n  ball ").append(describe(ball()));
+			Player left = player("playerLeft"), right = player("playerRight");
+			report.append("\n  left player ").append(describe(left));
+			report.append("\n  right player ").append(describe(right));
+			Object human = get(canvas, "playerHuman");
+			report.append("\n  human ").append(human == null ? "none" : human == left ? "left" : human == right ? "right" : "unknown");
+			try {
+				report.append("\n  commands ").append(commands());
+			} catch(Exception e) {
+				report.append("\n  commands unknown: ").append(e);
+			}
+			int colour = pixel(88, 88);
+			report.append("\n  title point colour ").append(colour == -1 ? "none" : String.format("%06x", colour));
+			report.append("\n  screen ").append(saveScreen());
+		} catch(RuntimeException e) {
+			report.append("\n  cannot describe further: ").append(e);
+		}
+		report.append("\n  latest inputs ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+		return report.toString();
+	}
+
+	/** Waits, five seconds at most, until the condition holds, and fails with a report of the game otherwise */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while(!condition.getAsBoolean()) {
 			if(System.currentTimeMillis() > end)
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what + report());
 			Thread.sleep(5);
 		}
 	}
